The interface usage report only shows one row per interface. Anyone who wants the machine's overall network throughput or traffic has to add the columns up by hand. A caller also has no direct way to learn how many rows there are before indexing with get.

The text and HTML tables should end with an aggregate row that sums every interface's rates and byte and packet totals. That row should appear only when there is at least one interface. The same aggregate and the row count should be available to callers programmatically. The XML output should stay exactly as it is.

The class holds an ArrayList of Entry rows that a caller refills by calling clear and then add once per interface. Each Entry carries a name, a MAC string, receive and transmit rates as doubles, and four long counters for bytes and packets. Three renderers walk that list. toXml writes one network-io-usage element per row. toString prints a fixed-width text table under a header line. toHtml builds a table with a header row and one row per entry. None of them says anything about the machine as a whole, and the class itself offers no aggregate. Today, with two interfaces, the text table is the header plus two rows and nothing else.

There is a smaller, related gap. get takes a zero-based index and throws IndexOutOfBoundsException outside 0 to size-1, and its own comment names size. The class has no size method, though. The only ways for a caller to learn the bounds are to walk iterator or to parse the entry-count out of the XML. Since I am adding an aggregate that callers may want to show next to the rows, I am also exposing the row count as a plain size method that returns the list's size.

The aggregate belongs in this class because only this class knows the full set of rows at one moment. I am making it a public getTotal that returns an ordinary Entry. Entry is a non-static inner class, so getTotal can construct one directly, the same way add does. Returning an Entry rather than six separate getters keeps the surface small. It also lets the renderers treat the total exactly like any other row. The name is a new static constant, g_totalName, following the g_ prefix the other statics use, with the value "Total". The MAC is null, because there is no hardware address for a sum, and the doc comment says so. That value is never rendered anywhere, because only toXml prints MACs and toXml will not print the total.

getTotal simply iterates the list and adds each of the six numeric fields into local accumulators: two doubles and four longs. It sums every row as it stands. A duplicate interface name is a separate row, as the field comment already notes, so it is counted twice. If the caller includes loopback, loopback is counted too. I am not filtering by name, because this class has no notion of which interfaces are real. That policy belongs to whatever calls add, which is probably the monitoring code that reads the system's interfaces. An empty list produces an Entry of zeros rather than null, so programmatic callers never need a null check.

For the text table, I want the total row to line up exactly with the data rows. The cleanest way is to move the existing printf into a private printTextRow(PrintWriter, Entry) helper and call it for both. The comment that explains the widths moves with it: a left-aligned 10-character name, two 12-wide rates and four 20-wide totals. After the loop, toString prints getTotal through the same helper, but only when size() is greater than 0. That way an empty list still gives just the header line, as it does today. The format string itself does not change, so every existing data row renders byte for byte the same.

The HTML side gets the same treatment. The seven right-aligned cells of a data row move into a private toHtmlRow(Entry) that returns the row's markup. The comment about the text-table padding leaving trailing spaces in the name cell moves with them. The loop appends toHtmlRow(entry), and a guarded append of toHtmlRow(getTotal()) follows it when the list is not empty. The existing toHtml doc comment says an empty list yields only the header, and that remains true. It also says there is one row per entry, which would become false, so I am rewording it to mention the closing aggregate row. I am keeping the helper in the file's string-concatenation style with the nested indentation, rather than switching to a StringBuilder.

I considered putting a total element into the XML as well, and decided against it. toXml is embedded into a larger document by the monitor class, and whatever consumes that document probably parses entry-count and the network-io-usage elements. A new element might be tolerated, but an element that looks like a row and is not counted in entry-count could easily confuse a parser that matches counts to elements. The XML is the one rendering that other software plausibly depends on, so it stays untouched. Consumers can sum the rows themselves, and Java callers have getTotal.

Another option would be to keep running totals in fields, updated inside add and reset inside clear. That saves a loop, but it introduces state that must be kept in sync with the list, and the list is small: one row per interface. Recomputing on demand is simpler and cannot drift.

One name choice needs a remark. The total row uses the literal name "Total". A machine with an interface actually called that would show two rows with the same name. That is unlikely for kernel interface names, and the aggregate is always the last row, so it stays distinguishable by position.

On numeric behaviour: rates are doubles, so summing them is exact enough for display, and the %12.2f format rounds the sum to two decimals. The counters are longs. Overflow would need cumulative traffic in the range of 9.2 exabytes across all interfaces, so I am not guarding against it. The doc comment also states that rates are summed, which means the total rate is aggregate throughput across interfaces, not an average.

Concurrency is unchanged in kind. getTotal uses the same list iterator as everything else. If the monitor refreshes the list on another thread while a renderer runs, the same ConcurrentModificationException risk that the iterator comment describes applies. Within one renderer call, size() and getTotal() run back to back on the same thread, so the guard and the sum agree unless another thread intervenes. That is no worse than today's loop.

A worked example makes the difference concrete. Take eth0 at 1000.5 rx and 250 tx bytes per second, with 4096 and 1024 bytes and 10 and 5 packets. Add wlan0 at 499.5 and 50 bytes per second, with 2048 and 512 bytes and 4 and 3 packets. Today toString prints the header, the eth0 row and the wlan0 row, and stops. After the change it prints those three lines and then a fourth. That line starts with "Total" padded to ten characters, then "     1500.00" and "      300.00" in the twelve-wide rate columns, then 6144, 1536, 14 and 8 right-aligned in twenty-wide columns. toHtml gains a matching final row with those same formatted cells. getTotal returns an Entry whose getters yield exactly those values, with getMac returning null. size returns 2. After clear with no add, toString is just the header, toHtml is just the header row inside the table, size returns 0, and getTotal returns all zeros.

Tests should pin down several things. Existing data rows in both tables must be unchanged character for character. The total row must appear last and only when the list is non-empty, and its values must equal the column sums, including duplicate-name rows. getTotal on an empty instance must return zeros and a null MAC. size must track add and clear. toXml output must be identical before and after for the same rows, with no trace of the total. The class header comment also needs updating to mention size, getTotal and the closing aggregate row in the two tables, so that it no longer implies the three renderings show identical content.

@@ -3,8 +3,10 @@
  * transmit byte rates, and receive and transmit byte and packet totals. It also keeps the time of
  * the latest addition. A caller refreshes the data by calling clear and then add once per
  * interface. add stamps the time, but clear leaves the stamp as it was. Rows keep insertion order
- * and are read back through iterator or get. They can also be rendered as XML, a fixed-width text
- * table or an HTML table, and all three walk the same list.
+ * and are read back through iterator or get, with size giving the row count. getTotal sums every
+ * row into one aggregate entry. Rows can also be rendered as XML, a fixed-width text table or an
+ * HTML table, and all three walk the same list; the two tables end with the aggregate as a closing
+ * row when the list is not empty, while the XML carries only the per-interface rows.
  */
 package com.cytalix.ef.cpu.entry;
 
@@ -27,6 +29,11 @@
 	private static final DecimalFormat g_ndf = new DecimalFormat("#0.00");
 	
 	/**
+	 * Name given to the aggregate entry built by getTotal and shown as the last table row.
+	 */
+	private static final String g_totalName = "Total";
+	
+	/**
 	 * A non-static inner class, so creating one needs an enclosing NetworkIoUsage instance; add
 	 * builds rows this way.
 	 */
@@ -147,6 +154,42 @@
 	 */
 	public Entry get(int index) {
 		return m_networkIoUsageEntries.get(index);
+	}
+	
+	/**
+	 * Returns the number of rows, so get accepts indexes from 0 to size() - 1.
+	 */
+	public int size() {
+		return m_networkIoUsageEntries.size();
+	}
+	
+	/**
+	 * Sums every row into one Entry named "Total" with a null MAC. Rates and totals are added as
+	 * they stand, so duplicate names and a loopback interface, if the caller adds one, count too.
+	 * The rate fields are aggregate throughput, not an average. An empty list gives an Entry of
+	 * zeros.
+	 */
+	public Entry getTotal() {
+		double rxBps = 0;
+		double txBps = 0;
+		long rxBytes = 0;
+		long txBytes = 0;
+		long rxPackets = 0;
+		long txPackets = 0;
+		
+		Iterator<Entry> itr = iterator();
+		while (itr.hasNext()) {
+			Entry entry = itr.next();
+			
+			rxBps += entry.getRxBytesPerSecond();
+			txBps += entry.getTxBytesPerSecond();
+			rxBytes += entry.getRxBytes();
+			txBytes += entry.getTxBytes();
+			rxPackets += entry.getRxPackets();
+			txPackets += entry.getTxPackets();
+		}
+		
+		return new Entry(g_totalName, null, rxBps, txBps, rxBytes, txBytes, rxPackets, txPackets);
 	}
 	
 	public String toXml() {
@@ -196,10 +239,13 @@
 		while (itr.hasNext()) {
 			Entry entry = itr.next();
 			
-			// The widths line up under the header: a left-aligned 10-character name, two 12-wide
-			// rates and four 20-wide totals. A longer name widens its column and shifts only that
-			// row.
-			pw.printf("%-10s %12.2f %12.2f %20d %20d %20d %20d\n", entry.getName(), entry.getRxBytesPerSecond(), entry.getTxBytesPerSecond(), entry.getRxBytes(), entry.getTxBytes(), entry.getRxPackets(), entry.getTxPackets());
+			printTextRow(pw, entry);
+		}
+		
+		// The aggregate closes the table only when there is something to add up, so an empty list
+		// still prints just the header.
+		if (size() > 0) {
+			printTextRow(pw, getTotal());
 		}
 			
 		pw.close();
@@ -211,8 +257,8 @@
 	}
 	
 	/**
-	 * Builds a header row plus one row per entry, so an empty list yields only the header; the MAC
-	 * column is absent here.
+	 * Builds a header row, one row per entry and a closing aggregate row from getTotal, so an empty
+	 * list yields only the header; the MAC column is absent here.
 	 */
 	public String toHtml() {
 		String html = "<table width='100%' border='1' cellspacing='0' cellpadding='0'>";
@@ -231,21 +277,43 @@
 			while (itr.hasNext()) {
 				Entry entry = itr.next();
 				
-				html += "<tr>";
-					// Uses the text-table padding here, so a short name carries trailing spaces
-					// inside its right-aligned cell.
-					html += "<td align='right'>" + String.format("%-10s", entry.getName()) + "</td>";
-					html += "<td align='right'>" + String.format("%12.2f", entry.getRxBytesPerSecond()) + "</td>";
-					html += "<td align='right'>" + String.format("%12.2f", entry.getTxBytesPerSecond()) + "</td>";
-					html += "<td align='right'>" + String.format("%20d", entry.getRxBytes()) + "</td>";
-					html += "<td align='right'>" + String.format("%20d", entry.getTxBytes()) + "</td>";
-					html += "<td align='right'>" + String.format("%20d", entry.getRxPackets()) + "</td>";
-					html += "<td align='right'>" + String.format("%20d", entry.getTxPackets()) + "</td>";
-				html += "</tr>";
+				html += toHtmlRow(entry);
 			}
 			
+			// Closes the table with the aggregate, but only when there are rows to add up.
+			if (size() > 0) {
+				html += toHtmlRow(getTotal());
+			}
+			
 		html += "</table>";
 		
 		return html;
 	}
+	
+	/**
+	 * Prints one text-table row. The widths line up under the header: a left-aligned 10-character
+	 * name, two 12-wide rates and four 20-wide totals. A longer name widens its column and shifts
+	 * only that row.
+	 */
+	private void printTextRow(PrintWriter pw, Entry entry) {
+		pw.printf("%-10s %12.2f %12.2f %20d %20d %20d %20d\n", entry.getName(), entry.getRxBytesPerSecond(), entry.getTxBytesPerSecond(), entry.getRxBytes(), entry.getTxBytes(), entry.getRxPackets(), entry.getTxPackets());
+	}
+	
+	/**
+	 * Builds one HTML table row. Uses the text-table padding, so a short name carries trailing
+	 * spaces inside its right-aligned cell.
+	 */
+	private String toHtmlRow(Entry entry) {
+		String html = "<tr>";
+			html += "<td align='right'>" + String.format("%-10s", entry.getName()) + "</td>";
+			html += "<td align='right'>" + String.format("%12.2f", entry.getRxBytesPerSecond()) + "</td>";
+			html += "<td align='right'>" + String.format("%12.2f", entry.getTxBytesPerSecond()) + "</td>";
+			html += "<td align='right'>" + String.format("%20d", entry.getRxBytes()) + "</td>";
+			html += "<td align='right'>" + String.format("%20d", entry.getTxBytes()) + "</td>";
+			html += "<td align='right'>" + String.format("%20d", entry.getRxPackets()) + "</td>";
+			html += "<td align='right'>" + String.format("%20d", entry.getTxPackets()) + "</td>";
+		html += "</tr>";
+		
+		return html;
+	}
 }
